Tests pick popup menu entries only by position. A test that wants "Delete" has to know that it is, say, the second entry. If the menu gains, loses or reorders an entry, the test quietly taps something else, and the failure shows up later as a confusing state error rather than at the tap. Tests should be able to pick an entry by the label the user sees, and a missing label should fail at once and list the labels that are actually shown. Tests should also be able to assert on the labels the last popup offers.

The test helper drives the app the way a user would. For popup menus it has a single entry point, choose(int index). It fetches the latest popup window from the application shadow and takes its content view. If that view is not itself a ListView, it looks one level down through findList. It then calls performItemClick(null, index, index) and idles the main looper. The index is all the caller can say. Nothing connects that number to what is printed on the row.

That is the weak spot. A popup's order comes from menu resources and code in the activities, not from the test. Take a popup that shows Edit and then Delete. A test that means Delete writes choose(1). If an entry is later inserted at the top, choose(1) taps Edit. The helper raises no error, because position 1 still exists. The test then fails on some later assertion about the list or the stored data, far from the real cause. Choosing by label states the intent directly, and it can fail at the tap with a message that names the problem.

I want two things. The first is an overload, choose(String title), that finds the entry whose shown label equals the title and taps it. The second is entries(), which returns the labels of the popup shown last, in order. Tests can use it to assert what a menu offers, for example that a premium-only entry is absent for a free user. The overload builds its failure message from entries(), so the two share one way of reading labels.

I see two ways to get a label. One is to ask the adapter for getItem(i) and call toString on it. With menu adapters that usually yields the item's title, but it depends on how the adapter's item class implements toString, and this helper should not depend on that. The other is to build the row view the way the list would, with adapter.getView(i, null, menu), and read the text the user would see. I take the second, because it matches the file's stated approach of acting as a user. It also works before the ListView has laid out any children, which matters since nothing here forces a layout of the popup.

A menu row holds more than one view: maybe an icon, then a container with the title and a shortcut, and possibly a checkbox or radio button. CheckBox and RadioButton extend TextView, so checking only whether something is a TextView is not enough to find the title. A small recursive helper, label, walks the row depth first and returns the first TextView text that is not empty. A bare checkbox has empty text, so it is skipped. The title TextView usually comes before the shortcut and the check widgets in menu row layouts, so the first non-empty text is the title. If a row has no text at all, label returns null rather than relying on an empty string as a sentinel. choose(String) matches a null label only when it is given a null title, because indexOf compares with equals and matches null to null.

The code that locates the popup's ListView currently sits inline in choose(int). I move those two lines into a private shownMenu() so that choose(int) and entries() find the list the same way. choose(int) keeps its exact behaviour. It gets the same latest popup window, prefers the content view if it is a ListView, otherwise calls findList, then performs the same click and the same idle. findList stays as it is, direct children only, and its AssertionError "no menu shown" still fires in the same cases.

choose(String) works in three steps. It takes entries(), finds the first index of the title, and delegates to choose(index). Delegating keeps a single place where the click and the looper idle happen. shownMenu() runs twice in that path, once for entries() and once inside choose(int). Both calls read the same latest popup window, and nothing between them shows a new one, so they see the same list.

Using indexOf means the first match wins if two entries share a label. That matches what a user scanning from the top would tap, and menus in this app are unlikely to repeat labels. Matching is exact and case-sensitive. Trimming or ignoring case would hide real label changes, and catching label changes is the point.

On failure the message reads "no entry " followed by the title, then " in ", then the list of labels. With the Edit and Delete popup, choose("Rename") throws an AssertionError whose message is "no entry Rename in [Edit, Delete]". Today the closest equivalent is choose with a guessed index, which either taps the wrong row or fails in some way unrelated to the menu. With the new lines, choose("Delete") on that popup computes index 1 and makes the same performItemClick(null, 1, 1) call that choose(1) makes today. So both overloads end in identical clicks, and only how the caller names the entry differs.

entries() iterates up to adapter.getCount() of menu.getAdapter(). If a ListView ever carried header views, the adapter would be a wrapper whose count includes them. The positions would still line up with what performItemClick expects, because that method also works in adapter positions. Popup menu lists here probably have no headers anyway.

Other places need small changes too. The header comment at the top lists what the helpers do, and it should now say that popup entries can be picked by position or by label and that the shown labels can be listed. The imports gain ListAdapter and TextView. ArrayList and List are already imported. The existing Javadoc on choose(int) stays accurate. The only callers I know of use prefs, startApp, add and names, and none of those change. An int literal passed to choose still resolves to the int overload, so existing index-based calls compile and behave as before.

A test should pin down several cases. On a popup whose labels are known, entries() returns them in shown order. choose with a present label has the same effect as choose with its index. choose with an absent label throws an AssertionError whose message names both the wanted title and the shown labels. A row whose only text-bearing child is an empty checkbox should still report its title, which exercises the depth-first skip of empty text.

@@ -3,7 +3,8 @@
  * that the given activity last started, and builds and resumes the activity it names. startApp
  * feeds it StartActivity from the launcher intent, and openSettings and the tests chain follow to
  * reach later screens. The other helpers type and tap on the list screen, read its laid-out rows,
- * pick popup entries and read an item from Firebase.
+ * pick popup entries by position or by label, list the labels of the popup shown last, and read
+ * an item from Firebase.
  */
 package com.melvonex.myshoppinglist;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,10 +110,41 @@
 
     /** Picks the entry at the index of the popup menu shown last. */
     static void choose(int index) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView menu = content instanceof ListView ? (ListView) content : findList((ViewGroup) content);
+        ListView menu = shownMenu();
         menu.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the entry of the popup menu shown last whose label is the title. Fails with the
+     * labels that are shown when none matches, so a renamed or missing entry is named.
+     */
+    static void choose(String title) {
+        List<String> labels = entries();
+        int index = labels.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no entry " + title + " in " + labels);
+        }
+        choose(index);
+    }
+
+    /** The labels of the popup menu shown last, in the order shown. */
+    static List<String> entries() {
+        ListView menu = shownMenu();
+        ListAdapter adapter = menu.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built from the adapter, so entries are read even when the list has not
+            // laid them out.
+            labels.add(label(adapter.getView(i, null, menu)));
+        }
+        return labels;
+    }
+
+    /** The list of the popup window shown last. */
+    private static ListView shownMenu() {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return content instanceof ListView ? (ListView) content : findList((ViewGroup) content);
     }
 
     /**
@@ -124,6 +158,27 @@
             }
         }
         throw new AssertionError("no menu shown");
+    }
+
+    /**
+     * The first text that is not empty in the row, searching its views depth first, or null if
+     * it has none. Empty check boxes and radio buttons are passed over.
+     */
+    private static String label(View row) {
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** The struck state stored at the path in the Realtime Database stand-in, or null. */
